The approval screen says too little when it has no rows. If the chosen executive has no leave dates, the list is blank and an approve button left over from the previous executive stays on screen. The same happens once every row is approved. Offline, only a brief snackbar appears, and nothing on the screen offers another attempt.

Please have the empty screen state its reason: no employees, no leave dates for this executive, or no connection. When offline, tapping that message should try again. The approve button should appear only when there are rows. Server error handling can stay as it is.

The approve button only ever moves in one direction. `setLeaveDates` makes `btnLeaveApprove` visible when `approvalLeaveDates.size>0` and does nothing otherwise, and the comment above that check admits that nothing hides the button again. So the first executive with leave turns the button on, and it stays on for everyone picked afterwards.

Take executive A with 3 dates and executive B with none. Picking A gives 3 rows and a visible button. Picking B clears the rows, and if `setLeaveDates` then receives an empty list, the size check fails and the button keeps its state. The user sees a blank list with an active approve button and no hint whether B has no leave or the load went wrong. With the new behaviour, the same empty list hides the button and shows "No leave dates to approve for B".

Approval reaches the same state by another route. After the selected rows are removed, `updatedList` receives the remaining list and builds a new holder over it. If all 3 of A's rows were selected, that list has size 0, and nothing in `updatedList` looks at the size. Since both `setLeaveDates` and `updatedList` put a list on screen, the decision belongs in one helper, `showListState`, which both of them call.

That helper should judge the list it is given, not the `approvalLeaveDates` field. In `updatedList` the parameter has the same name as the field and shadows it, and the presenter calls `updatedList` too, possibly with a list of its own. The holder displays the parameter, so the button and the message have to follow the parameter as well; otherwise the button could disagree with the rows next to it.

The connection case is slightly different, because no list arrives at all. Both the employee name request in `onCreate` and the leave date request in the spinner callback check `isInternetConnectionAvailable()` and otherwise only call `setSnackBarMsg`. The snackbar disappears by itself. For the first request the consequence is worse: without names there is nothing to pick in the spinner, so the user has to leave the screen and come back to get another attempt.

I considered just making the snackbar stay until dismissed, or giving it a retry action. That would cover the connection but not the two ordinary empty cases, and the reason would still be detached from the empty list. The activity already has `nodataimage` and `nodatatext`, whose names fit this purpose exactly, so I use them and keep the snackbar with its present wording. Their layout has to be checked once: if they sit inside a container that is itself hidden, making them visible is not enough.

For the retry to repeat the right request, the two guarded blocks become `loadEmployeeNames` and `loadLeaveDates`. `retryLoad` chooses between them by looking at `spinner.selectedItem`. It is null while the spinner has no adapter or no entries, which means the names are still needed. Once a name is selected, `values` holds its id, and the leave dates for that id are what is missing. This needs no extra state to remember which request failed.

Only the offline message should react to a tap. If "No leave dates to approve for B" also reloaded, a tap straight after an approval could fetch rows whose approval is probably still on its way to the server, and they would reappear. So `showNoData` takes a `canRetry` argument and writes it to `nodatatext.isClickable`. The listener is attached once in `onCreate`, and because attaching a listener makes a view clickable, every call to `showNoData` sets the flag explicitly to true or false.

The state between two executives matters as well. `clearRecycledata` runs when a name is picked, before the new request starts, so it is the right point to hide both the old message and the old button. It must do so outside the size check, because moving from an empty executive to another one has size 0 and still has a message to remove. The call in `onCreate` also arrives with an empty list, so the adapter lines are still skipped there and `recyclerView` is not touched before it is assigned. It does need the button and the two no data views to have been looked up by then.

An empty employee map needs its own message. With no names the spinner has nothing to select, so `onItemSelected` does not run and no leave date request follows. Right after the adapter is set, `setEmployeename` can check `names.size==0` and show "No employees found". The presenter may handle an empty reply itself and never pass an empty map. That remains to be checked, but the check is harmless either way.

The executive's name in the message comes from `spinner.selectedItem as? String`. If nothing is selected, the cast gives null and the text is simply "No leave dates to approve". That keeps `showListState` safe even when a list arrives before any selection, and it avoids reading a `lateinit` field that may not be set yet.

Repeated taps should not start several requests. When the connection is back, `loadEmployeeNames` and `loadLeaveDates` call `hideNoData` before they show the progress dialog, so the tap target disappears first. If the device is still offline, the tap shows the snackbar again and leaves the message in place. One limit remains: when a request is sent but the server answers with an error, the presenter reports it with a snackbar, and the screen stays without a message, just as it does now.

For the presenter the contract holds. `setLeaveDates`, `updatedList` and `setEmployeename` keep their signatures, the rows are still handed to a new holder, and the requests still go out with the same "Getting list of Leave dates" dialog text. What a user notices is the button disappearing when there are no rows, the lasting message with its picture, and the retry.

A test should pin down the transitions more than the single states. A list of 3 followed by an empty one must end with the button gone and the message visible, and the reverse must end with the button visible and the message gone. `updatedList` with an empty list must behave like the first case. Starting offline must leave a clickable message whose tap, once the connection is back, requests the employee names; an offline pick in the spinner must lead to a tap that requests the dates for the current `values`. Finally, a no-dates message shown after an offline one must no longer be clickable.

@@ -6,6 +6,10 @@
  * dates come back through setLeaveDates, which builds the RecyclerView adapter. Pressing the
  * approve button has the presenter act on the selected rows, then removes them from the holder and
  * redraws the list.
+ *
+ * The approve button is on screen only while there are rows. When there are none, the no data
+ * picture and text say why: no employees, no leave dates for the chosen executive, or no internet
+ * connection. In the last case a tap on the text repeats the request that could not be sent.
  */
 package com.quavera.smileservice.ExecutiveApproveLeave.view
 
@@ -77,11 +81,12 @@
         toolbar.setNavigationOnClickListener( View.OnClickListener { onBackPressed() })
         // Runs while approvalLeaveDates is still empty, so the size check in clearRecycledata
         // skips the adapter call and never touches recyclerView, which is not assigned yet.
+        // It still hides the approve button and the no data views.
         clearRecycledata()
-        if(approvedLeaveListPresenter.isInternetConnectionAvailable()) {
-            showDialog("Getting list of Leave dates")
-            approvedLeaveListPresenter.getEmployeeName()
-        } else setSnackBarMsg("Please check the internet connection")
+        // The listener stays attached. showNoData decides for each message whether the text can
+        // be tapped.
+        nodatatext.setOnClickListener(this)
+        loadEmployeeNames()
     }
 
     /**
@@ -91,11 +96,7 @@
      */
     override fun setLeaveDates(leaveList: ArrayList<ApprovalLeaveDates>) {
         approvalLeaveDates=leaveList
-        // The approve button becomes visible only when at least one date arrived. Nothing here
-        // hides it again.
-        if(approvalLeaveDates.size>0) {
-            btnLeaveApprove.setVisibility(View.VISIBLE)
-        }
+        showListState(approvalLeaveDates)
         recyclerView= findViewById(R.id.recycleleavelist) as RecyclerView
         recyclerView.layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         leaveListHolder= LeaveListHolder1(this, approvalLeaveDates)
@@ -117,9 +118,11 @@
 
     /**
      * Builds a new holder over the given list rather than only notifying the old one, so the rows
-     * removed by removeItem disappear from the screen.
+     * removed by removeItem disappear from the screen. When no rows are left, the approve button
+     * goes away and the no data message takes the place of the list.
      */
     override fun updatedList(approvalLeaveDates: ArrayList<ApprovalLeaveDates>) {
+        showListState(approvalLeaveDates)
         leaveListHolder= LeaveListHolder1(this, approvalLeaveDates)
         recyclerView.adapter=leaveListHolder
         recyclerView.adapter!!.notifyDataSetChanged()
@@ -127,6 +130,7 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
+         R.id.nodatas -> retryLoad()
          R.id.btnApproveLeave ->    {
              if (approvedLeaveListPresenter.isInternetConnectionAvailable()) {
                  // An empty selection from the holder stops the approval and shows a prompt
@@ -147,7 +151,8 @@
 
     /**
      * Reads the size before clear() because notifyItemRangeRemoved needs the old count. For
-     * example, 4 rows clear and notify positions 0 to 3 as removed.
+     * example, 4 rows clear and notify positions 0 to 3 as removed. The approve button and any no
+     * data message are hidden even when there were no rows, because they belong to the old list.
      */
     override fun clearRecycledata() {
         val size=approvalLeaveDates.size
@@ -155,7 +160,80 @@
             approvalLeaveDates.clear()
             recyclerView.adapter!!.notifyItemRangeRemoved(0, size)
         }
-    }
+        btnLeaveApprove.setVisibility(View.GONE)
+        hideNoData()
+    }
+
+    /**
+     * Asks the presenter for the employee names, or explains on screen that there is no connection.
+     */
+    private fun loadEmployeeNames() {
+        if(approvedLeaveListPresenter.isInternetConnectionAvailable()) {
+            hideNoData()
+            showDialog("Getting list of Leave dates")
+            approvedLeaveListPresenter.getEmployeeName()
+        } else showOffline()
+    }
+
+    /**
+     * Asks the presenter for the leave dates of the id in values, or explains on screen that there
+     * is no connection.
+     */
+    private fun loadLeaveDates() {
+        if(approvedLeaveListPresenter.isInternetConnectionAvailable()) {
+            hideNoData()
+            showDialog("Getting list of Leave dates")
+            approvedLeaveListPresenter.getApproveList(values.toString())
+        } else showOffline()
+    }
+
+    /**
+     * Repeats the request that could not be sent. Without a selected name the employee names are
+     * still missing, otherwise it is the leave dates of the selected executive.
+     */
+    private fun retryLoad() {
+        if(spinner.selectedItem==null) loadEmployeeNames()
+        else loadLeaveDates()
+    }
+
+    private fun showOffline() {
+        setSnackBarMsg("Please check the internet connection")
+        showNoData("No internet connection. Tap here to try again", true)
+    }
+
+    /**
+     * Shows the approve button when there are rows to approve, and the no data message when there
+     * are none. It goes by the list it is given, because updatedList may receive a different list
+     * from the one in approvalLeaveDates.
+     */
+    private fun showListState(leaveDates: ArrayList<ApprovalLeaveDates>) {
+        if(leaveDates.size>0) {
+            hideNoData()
+            btnLeaveApprove.setVisibility(View.VISIBLE)
+        } else {
+            val name=spinner.selectedItem as? String
+            if(name==null) showNoData("No leave dates to approve", false)
+            else showNoData("No leave dates to approve for " + name, false)
+        }
+    }
+
+    /**
+     * Puts the reason for the empty list on screen and hides the approve button. The text reacts
+     * to a tap only when canRetry is true.
+     */
+    private fun showNoData(strReason: String, canRetry: Boolean) {
+        btnLeaveApprove.setVisibility(View.GONE)
+        nodatatext.text=strReason
+        nodatatext.isClickable=canRetry
+        nodatatext.setVisibility(View.VISIBLE)
+        nodataimage.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideNoData() {
+        nodatatext.setVisibility(View.GONE)
+        nodataimage.setVisibility(View.GONE)
+    }
+
     /**
      * The map's keys become the spinner entries and its values are the ids sent to the presenter.
      * For example, with a map of "A" to "12", choosing "A" sets values to "12" and requests leave
@@ -169,6 +247,8 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
        spinner.adapter=adapter
+       // Without names onItemSelected never runs, so the empty screen is explained here.
+       if(names.size==0) showNoData("No employees found", false)
        spinner.onItemSelectedListener=object : AdapterView.OnItemSelectedListener {
            override fun onNothingSelected(parent: AdapterView<*>) {
            }
@@ -188,10 +268,7 @@
                  values= employeename.get(selctions)
                    Log.e("value",values)
                    Log.e("empauthid",employeeAuth)
-                   if (approvedLeaveListPresenter.isInternetConnectionAvailable()) {
-                       showDialog("Getting list of Leave dates")
-                       approvedLeaveListPresenter.getApproveList(values.toString())
-                   } else setSnackBarMsg("Please check the internet connection")
+                   loadLeaveDates()
                }
            }
        }
